The test helpers repeat themselves. Every helper that inspects a request after init takes the request and then checks for token T1 on its own. The check that the callback answered with DATA is written out three times. The failure test sets up a broken /series/free response three times, each followed by the same "603" assertion. If a shared expectation changes, every copy has to be edited and one is easily missed. A new helper could also quietly skip the token check. The shared steps should live in one place each, and every request should be checked exactly as strictly as it is today.

Three private helpers take a recorded request and inspect it: json, assertGot and assertPosted. Each starts by calling request(path), and each separately asserts that the "token" header equals "T1". json puts that assertion after its Content-Type check. assertGot puts it after the method and query checks. assertPosted puts it after the form body check. The rule behind it is the same in all three: anything sent after setUp's init must use the token that init stored. So it belongs with taking the request, not scattered through three bodies.

I want a small helper, sent(path), that calls request(path), asserts T1 and returns the request. json, assertGot and assertPosted then start from sent(path) and keep only the checks that are really theirs. For json that is the Content-Type. For assertGot it is GET and the encoded query. For assertPosted it is the form body. The comment in json that explains why report posts must carry T1 moves to the new helper and is widened to every request taken there, because that is now where it is true.

I leave request(path) as it is rather than folding the token check into it. Three callers need the raw request. A T1 assertion inside request() would break all of these, so the checked and unchecked ways of taking a request have to stay separate.

The second repeated line is assertEquals(DATA, answer.await().result). It appears in assertGot, in assertPosted and in the playRecord test. I pull it into assertAnswered(), which awaits the shared answer field and compares its result with DATA. The comment about awaiting only after the request has been checked moves with it. It throws InterruptedException, as answerOf already does around await(). playRecord's own comment still explains why that report, unlike the others, is awaited at all, so it stays above the call.

The third repetition is in eachFailureGivesItsCode. Three times it puts a response under "/series/free" in answers and then asserts that answerOf(RalneRex::getFreeSeries) yields code "603". The three responses are a 500 with body "error", ok(DATA) with DISCONNECT_DURING_RESPONSE_BODY, and a body of "not json". A helper, assertSeriesFails(response), does the put and the assertion. The comment explaining each cause moves above its call. The connection pool assertion after the 500 must stay exactly between the first and second calls, because it describes the state right after the failed response is released.

Nothing in what is checked changes. Take getVideoUrls with path "/video/urls" and query "orderId=o1&orderToken=ot1". Today assertGot asserts GET, that query, token T1 and the answer DATA, in that order. With sent, the T1 assertion runs first, then GET, the query and DATA. The set of assertions is identical and only their order differs, so a passing test still passes. A failing one reports the token first when the token is wrong.

For the 500 case, today the test puts the 500 response and then expects "603". Afterwards assertSeriesFails does exactly the same two steps, and answers still holds the last put response, "not json", when the test moves on to the init refusal. That matches the current end state. json still asserts "application/json; charset=utf-8" and T1 before parsing, so reportPostsTheMapWithTheReportFields, reportInit, extReport, playRecord and assertEvent keep their checks.

One edge to watch is which Answer is awaited. assertAnswered uses the answer field, as assertGot, assertPosted and playRecord do now. It must not be used where answerOf creates a fresh Answer, and it is not. The initAnswer awaited in setUp also stays separate, because each Answer latches only once. No test loses a check. Every request after init is now checked for T1 in one place, so a new helper built on sent cannot forget it.

@@ -250,7 +250,7 @@
         assertEquals("m1", body.getString("movieCode"));
         assertEquals(30L, body.getLong("currentTime"));
         assertEquals(90L, body.getLong("duration"));
-        assertEquals(DATA, answer.await().result);
+        assertAnswered();
     }
 
     @Test
@@ -265,17 +265,14 @@
         // A backend code of 3 maps to "604" and keeps the backend's msg.
         assertFail(answerOf(a -> RalneRex.iaaAuth("op1", "a1", "at1", "u1", a)), "604", "no user");
 
-        answers.put("/series/free", new MockResponse().setResponseCode(500).setBody("error"));
-        assertEquals("603", answerOf(RalneRex::getFreeSeries).code);
+        assertSeriesFails(new MockResponse().setResponseCode(500).setBody("error"));
         // After the 500, the pool should hold no connection in use, showing the failed response
         // was released.
         assertEquals(HttpClient.client.connectionPool().idleConnectionCount(), HttpClient.client.connectionPool().connectionCount());
-        answers.put("/series/free", ok(DATA).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // A connection cut during the body also ends in "603", through the failure path.
-        assertEquals("603", answerOf(RalneRex::getFreeSeries).code);
-        answers.put("/series/free", new MockResponse().setBody("not json"));
+        assertSeriesFails(ok(DATA).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // A body that is not JSON ends in "603", through answer's parse failure.
-        assertEquals("603", answerOf(RalneRex::getFreeSeries).code);
+        assertSeriesFails(new MockResponse().setBody("not json"));
 
         answers.put("/sdk/init", new MockResponse().setBody("{\"code\":1,\"msg\":\"bad sign\"}"));
         // A refused init reports its own code, "605", rather than "604".
@@ -351,6 +348,12 @@
         assertEquals(msg, answer.msg);
     }
 
+    private void assertSeriesFails(MockResponse response) throws InterruptedException {
+        // The response answers /series/free, and getFreeSeries must end in "603" for it.
+        answers.put("/series/free", response);
+        assertEquals("603", answerOf(RalneRex::getFreeSeries).code);
+    }
+
     private RecordedRequest request(String path) throws InterruptedException {
         // Requests to other paths are stored for later asks; each take waits up to 10 seconds, and
         // a timeout fails on assertNotNull.
@@ -363,28 +366,35 @@
         return taken.remove(path);
     }
 
+    private RecordedRequest sent(String path) throws InterruptedException {
+        RecordedRequest request = request(path);
+        // Requests after init must carry T1, proving they use the token that init stored.
+        assertEquals("T1", request.getHeader("token"));
+        return request;
+    }
+
     private JSONObject json(String path) throws Exception {
-        RecordedRequest request = request(path);
+        RecordedRequest request = sent(path);
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
-        // Report posts must carry T1, proving they use the token that init stored.
-        assertEquals("T1", request.getHeader("token"));
         return new JSONObject(request.getBody().readUtf8());
     }
 
     private void assertGot(String path, String query) throws Exception {
-        RecordedRequest request = request(path);
+        RecordedRequest request = sent(path);
         assertEquals("GET", request.getMethod());
         assertEquals(query, request.getRequestUrl().encodedQuery());
-        assertEquals("T1", request.getHeader("token"));
+        assertAnswered();
+    }
+
+    private void assertPosted(String path, String form) throws Exception {
+        RecordedRequest request = sent(path);
+        assertEquals(form, request.getBody().readUtf8());
+        assertAnswered();
+    }
+
+    private void assertAnswered() throws InterruptedException {
         // The answer is awaited only after the request has been checked, and the test expects the
         // data text, DATA.
-        assertEquals(DATA, answer.await().result);
-    }
-
-    private void assertPosted(String path, String form) throws Exception {
-        RecordedRequest request = request(path);
-        assertEquals(form, request.getBody().readUtf8());
-        assertEquals("T1", request.getHeader("token"));
         assertEquals(DATA, answer.await().result);
     }
 
